In the followers list, one tap on the toggle of someone the user already follows unfollows that person immediately. The toggle sits in a scrolling row, so a stray touch is enough to lose a follow without any chance to back out. Unfollowing should first ask for confirmation, in a prompt that names the person and offers a way to cancel, and nothing should be sent unless the user confirms. Following someone should still take a single tap. The prompt must not stay open once its row shows someone else or leaves the screen.

The click listener that bindUnfollowButton sets on tvFollow has one statement: it passes getAction(item) straight to actionClickListener.onAction. According to the KDoc above it, the action follows isFollowed, so a followed user produces UnfollowUser and any other user produces FollowUser. Both directions therefore cost exactly one tap. That is fine for following, which the user can undo with the same control, but it is harsh for unfollowing, where a mistaken touch gives something up before the user has noticed it.

The cause is that the holder treats the two directions as equal. Nothing between the tap and onAction distinguishes the action that adds a relation from the one that removes it. I want to put a question on the unfollow path only and leave the follow path as direct as it is today.

I could ask the question further along, wherever the listener handles UnfollowUser. That code would probably need the user's name for the prompt, though, and the action is built from the item by getAction, while the holder has the whole item at hand at the moment of the tap. Asking here also keeps the meaning of UnfollowUser intact for the listener: when it arrives, the user wants the unfollow to happen. I still have to check that the receiving side does not already show a prompt of its own, because two in a row would be a nuisance.

Another option is a two-step toggle inside the row, where the first tap changes the label and the second one sends the action. That needs a new text for the intermediate state, and a quick double tap would pass straight through it. A platform AlertDialog avoids both problems. Its title can be item.userName, its positive button can reuse R.string.unfollow, which the row already uses as a label, and its negative button can use android.R.string.cancel. No new string resource is needed, and the prompt reads as the person's name above a choice between cancelling and unfollowing.

In the listener I compute the action first and then branch on its type. If it is an Action.UnfollowUser, the dialog opens and receives that action; otherwise the action goes to onAction directly. This leaves getAction as the only place that maps isFollowed to an action. It also fixes the action at the time of the tap, so whatever the user confirms is exactly what the dialog asked about, with the user id taken from the same item as the title.

Take an item with isFollowed true and userId 7. With the present code, one tap sends UnfollowUser(7) at once, and two quick taps send it twice, because the listener keeps using the item it was bound with. With the new code the first tap sends nothing and opens the dialog. A second tap that lands before the dialog window takes over the touches finds unfollowDialog already showing and returns. Cancelling, pressing back or touching outside sends nothing, and the positive button sends UnfollowUser(7). For an item with isFollowed false and userId 8, a tap sends FollowUser(8) immediately, both before and after the change.

The dialog introduces state that the holder does not have today, and rows are recycled. If the row is bound again while the question is open, the row may be showing a different person, or the same person with a different follow state. The callbacks would still carry the right id, but the question could be out of date. So bindUnfollowButton closes any open dialog before it sets the new label. The price is that a refresh of the list can close a prompt under the user's finger. I accept that, because closing it sends nothing and the user can simply tap again.

The other way a dialog can outlive its row is that the row leaves the window, for example when the screen closes. An open dialog would then leak its window or float over an unrelated screen. An attach state listener on viewBinding.root covers this: onViewDetachedFromWindow dismisses the dialog. I register it once in an init block and not on each bind, because addOnAttachStateChangeListener accumulates listeners and a recycled row would otherwise collect one per bind.

For the double-tap guard I check isShowing and do not clear the field from a dismiss listener. A Dialog delivers its dismiss callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. isShowing is already false once dismiss has run on the main thread, so the field may hold a closed dialog for a while without blocking the next question.

The dialog uses viewBinding.root.context, which is the context the row was inflated with. That is probably the activity's context, since it comes from the parent that the adapter hands over, and a dialog needs an activity behind it. FollowersAdapter calls create(parent, listener) and then bind(it), and neither signature changes, so it needs no adjustment. The header comment does need one, because it says that clicks on the toggle are not handled here, and the KDoc should mention the question as well.

A test should pin down that a tap on a followed row sends nothing by itself, that confirming sends exactly one UnfollowUser with that row's user id, and that cancelling sends nothing. It should also check that a row that is not followed sends FollowUser on the first tap with no dialog. Two further cases deserve coverage because they are easy to break later: binding the holder to another item while the dialog is open, and detaching the row from its window. In both, the dialog must be gone and the listener must have received nothing.

@@ -1,14 +1,16 @@
 /*
  * Fills one item_partners row from a FollowerWithDetails: name, photo, rating, statistics,
- * optional bio and a follow toggle. Clicks on the photo and on the toggle are not handled here;
- * they become Action values sent to the ActionClickListener that the adapter supplies. Listeners
- * are set again on every bind, so a recycled row always reports the user id of the item it
- * currently shows.
+ * optional bio and a follow toggle. Clicks on the photo and on the toggle become Action values
+ * sent to the ActionClickListener that the adapter supplies. Only an unfollow is held back here
+ * until the user has confirmed it in a dialog. Listeners are set again on every bind, so a
+ * recycled row always reports the user id of the item it currently shows.
  */
 package com.brilerel.ui.my_profile.followers.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.brilerel.R
@@ -26,6 +28,22 @@
     private val viewBinding: ItemPartnersBinding,
     private val actionClickListener: ActionClickListener
 ) : BaseViewHolder<FollowerWithDetails>(viewBinding) {
+
+    /** The last unfollow question asked by this row; it may already be closed. */
+    private var unfollowDialog: AlertDialog? = null
+
+    init {
+        // The dialog has a window of its own, so it would stay open after the row has left the
+        // screen. Registered once here, because listeners added on every bind would pile up.
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissUnfollowDialog()
+            }
+        })
+    }
 
     override fun bind(item: FollowerWithDetails) {
         bindUserName(item)
@@ -48,14 +66,21 @@
 
     /**
      * The label, colour and click action all follow isFollowed: true shows the unfollow text in
-     * dodger_blue and sends UnfollowUser, while false shows follow_button in gamboge and sends
-     * FollowUser.
+     * dodger_blue and asks before it sends UnfollowUser, while false shows follow_button in
+     * gamboge and sends FollowUser at once. A question still open from an earlier bind is closed
+     * first, because the row may show another user from now on.
      */
     private fun bindUnfollowButton(item: FollowerWithDetails) {
+        dismissUnfollowDialog()
         viewBinding.tvFollow.text = getString(getFollowUnfollowLabel(item))
         viewBinding.tvFollow.setTextColor(getUnfollowLabelColor(item))
         viewBinding.tvFollow.setOnClickListener {
-            actionClickListener.onAction(getAction(item))
+            val action = getAction(item)
+            if (action is Action.UnfollowUser) {
+                showUnfollowDialog(item, action)
+            } else {
+                actionClickListener.onAction(action)
+            }
         }
     }
 
@@ -67,6 +92,28 @@
 
     private fun getUnfollowLabelColor(item: FollowerWithDetails) =
         getColor(if (item.isFollowed) R.color.dodger_blue else R.color.gamboge)
+
+    /**
+     * Asks whether to unfollow the user of the given item, with the user name as the title. The
+     * action is sent only from the positive button; every other way of closing sends nothing.
+     */
+    private fun showUnfollowDialog(item: FollowerWithDetails, action: Action) {
+        // A quick second tap can arrive before the dialog window takes over the touches.
+        if (unfollowDialog?.isShowing == true) return
+
+        unfollowDialog = AlertDialog.Builder(viewBinding.root.context)
+            .setTitle(item.userName)
+            .setPositiveButton(R.string.unfollow) { _, _ ->
+                actionClickListener.onAction(action)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
 
     private fun setUserStats(userStats: UserStats) {
         setUserRating(userStats.rating)
